Datum records in the work-from-home response can only be constructed through an enclosing response, so Gson has to bypass their constructor and drops them when inner classes are excluded. Make Datum constructible on its own, without a response instance, so that binding works under those Gson settings too.

Datum is declared as an inner class, so its constructor takes the enclosing WFHReporteesChainResponseNew as a hidden parameter. Gson looks for a no-argument constructor, finds none on Datum, and falls back to allocating the object through Unsafe. That skips the constructor and the property initialisers. The result looks right only because the initialisers shown, such as the one for requestWFHID, assign null, which is also what raw allocation leaves behind.

Take a Datum record {"RequestWFHID":"7"}. With a default Gson, the present declaration yields requestWFHID equal to "7", but only through the Unsafe fallback. With a Gson built using disableInnerClassSerialization, the same record is skipped and becomes null, so a list holding that one record would contain a single null. With disableJdkUnsafe, creating the record throws instead. Once Datum is a plain nested class, all three configurations call its constructor and give "7".

Dropping the inner modifier is the smallest cure, because a record that is only a set of bound strings has no need of the response around it. Registering an InstanceCreator would also avoid Unsafe, but every Gson builder would have to remember it, and the inner-class exclusion would still discard the records. The key names and property types stay as they are, so the JSON shape is unaffected. I also want the comments to state why the modifier must stay away, since putting it back would compile and appear to work with a default Gson.

The qualified type name WFHReporteesChainResponseNew.Datum stays valid. What does change is construction: code that creates a record through a response instance must use WFHReporteesChainResponseNew.Datum() instead. Such code is probably rare for a type that Gson fills, but it still has to be checked. A test should parse one record with a default Gson, with inner classes excluded and with Unsafe disabled, and expect requestWFHID to be "7" each time.

@@ -3,6 +3,10 @@
  * are camel-case names such as WFHApplied, not the upper-snake WFH_APPLIED used by the personal
  * status reply. The two shapes are not interchangeable: Gson matches key names exactly, so an
  * unmatched Datum field simply stays null. Every value is a nullable string.
+ *
+ * Both classes keep a public no-argument constructor, which is how Gson is meant to create them.
+ * Datum must therefore not be declared inner: the constructor of an inner class takes the
+ * enclosing response as a parameter, and Gson cannot supply it.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.wfh
 
@@ -22,7 +26,15 @@
     @Expose
     var result: String? = null
 
-    inner class Datum {
+    /**
+     * One work-from-home request from the Data list.
+     *
+     * This is a nested class and not an inner one, so a record holds no reference to the response
+     * it came in and can be created on its own. Gson then runs the constructor and the property
+     * initialisers, and it builds the records even when it is configured to exclude inner classes
+     * or to do without Unsafe allocation.
+     */
+    class Datum {
         @SerializedName("RequestWFHID")
         @Expose
         var requestWFHID: String? = null
